The example test only prints the callbacks the host receives and asserts nothing. If a dialog never calls back, calls twice, or hands back wrong values, it still passes. It should fail unless the host receives exactly the three callbacks the file header describes, in order.

The example builds a Host and shows the item delete dialog with position 7 and the post share dialog with position 3. It then shows the settings dialog with searchGender 1, searchOnline -1 and searchPhoto 0, ticks genderFemaleCheckBox and presses the positive button each time. Every callback goes through report, which appends it to received and prints it. Nothing reads received afterwards. So the test only fails if something throws. A dialog whose positive button never reaches the listener leaves received short, and the run still passes. The same goes for a dialog that passes the wrong position or the wrong settings. The output just looks different on the console.

The file header already states the expected outcome: the settings dialog returns gender -1, online -1, photo 0. DialogsTest probably covers the individual rules in detail. The example is still the one place that runs all three dialogs in one host, one after another, with the same "dialog" tag. A single equality check on the whole received list at the end covers count, order and values at once. I prefer that over asserting after each press, because it keeps the example short. It also means a stray extra callback from an earlier dialog is caught as well. The strings must match what report builds exactly: "onItemDelete(7)", "onPostRePost(3)" and "onCloseSettingsDialog(gender -1, online -1, photo 0)".

As an example, today a broken share dialog that never calls onPostRePost leaves received as "onItemDelete(7)" followed by the settings entry, and the test passes. With the check, assertEquals fails and shows the expected and the actual list. A settings dialog that ignored the ticked checkbox and returned gender 1 would now fail too, where today it only prints "gender 1".

The check needs imports for assertEquals and Arrays. The class Javadoc says the host only prints what each dialog hands back, so it has to mention the check as well. Host, show and press keep their signatures and behaviour, so DialogsTest, which builds DialogsExample.Host the same way, is unaffected.

@@ -20,16 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.evlabex.app.R;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part: an activity that shows the three dialogs with their arguments and prints what
- * each hands back. Run: mvn test -Dtest=DialogsExample
+ * each hands back, then checks that the host received exactly the expected callbacks in order.
+ * Run: mvn test -Dtest=DialogsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsExample {
@@ -97,5 +100,11 @@
         AlertDialog settings = host.show(new SearchSettingsDialog(), "searchGender", 1, "searchOnline", -1, "searchPhoto", 0);
         ((CheckBox) settings.findViewById(R.id.genderFemaleCheckBox)).setChecked(true);
         host.press(settings, AlertDialog.BUTTON_POSITIVE);
+        // Printing alone lets a missing, repeated or wrong callback pass unnoticed, so every press
+        // must have reached the host exactly once, in order, with the values the header describes.
+        assertEquals(Arrays.asList(
+                "onItemDelete(7)",
+                "onPostRePost(3)",
+                "onCloseSettingsDialog(gender -1, online -1, photo 0)"), host.received);
     }
 }
